Diagnostic requests can be lost or run twice. When a start call arrives while the timer thread or another caller is still working through the queue, the wrong entry can be dropped, and two threads can push fields into the native library at once. ntResetDocument can also wipe the native state under a running diagnostic.

Every queued request should run once, oldest first, with only one thread driving diagnostics and resets. A start or reset call made during a run should return promptly, and its work should follow the current diagnostic. Failed requests must still be retried on a later start.

The queue is a plain ArrayList in which new requests go in at index 0 and the oldest sits at the end. ntStartDetect reads the size once, walks from the last index down to 0, and hands each index to ntStartQueue. That method fetches the entry with get(idex), runs its native work, and only then calls remove(idex). This is correct only if nobody touches the list between the get and the remove.

That condition does not hold. The timer task calls ntStartDetect from the Timer's own thread, while ntStart, ntManualHead, ntManualPing and ntManualTrace insert and drain on whatever thread calls them. None of this is synchronized. SDKloadedSuccessed is also a plain static that the timer thread writes and callers read, so a caller has no guarantee of seeing the change.

A concrete case shows the loss. The queue is [B, A], and the timer thread runs A at index 1. During that run a caller queues C, so the list becomes [C, B, A]. When A finishes, remove(1) deletes B, which has never run. The loop moves to index 0 and runs C. A is still in the list, and the next start call runs it a second time. One diagnostic is lost and another is repeated, with nothing in the log to say so.

In the same example, the caller that queues C also calls ntStartDetect itself. It reads size 3 and begins at index 2, which is A, so two threads are then pushing A's fields at once. Each entry begins with ntResetDocumentwithNative, so one thread's reset can clear fields that the other has just set. Whether the native library has any locking of its own still has to be checked, but locking inside single calls would not keep a whole sequence of them together.

ntResetDocument has the same weakness. Once the library counts as loaded, it calls ntResetDocumentwithNative directly on the caller's thread, whatever else is happening. A reset that lands between two field setters leaves the running diagnostic with only some of its parameters. The game's wrapper class calls ntResetDocument and then the setters, so a reset before a new request looks like ordinary use.

The obvious repair is to make ntStartDetect and ntResetDocument synchronized. I reject it because the lock would be held through the native action. A ping or a trace probably takes a while, and a start call from a UI thread would wait for all of it. It is also risky if the listener is invoked on a different thread during the run and calls ntStart, because the run and the callback could then wait for each other.

A dedicated worker thread would also serialize the work. However, a start call that finds the tool idle runs its diagnostic on the calling thread today, and some callers may rely on it being finished on return. I prefer to keep that. So one thread at a time claims native code through ntClaimNative, which sets nativeBusy, and that thread then drains. Any other thread leaves its work behind and returns.

queueLock guards the list and the flags only, and it is never held across a native call. ntDrainQueue takes the oldest entry out of the list under the lock and runs it after releasing the lock. Since removal happens at selection and not by a remembered index, later insertions cannot shift anything. In the example, A is removed first and leaves [B], C's arrival gives [C, B], and the same thread then runs B followed by C. All three run exactly once.

The delicate moment is the end of the drain. If the thread saw an empty list, released the lock and only later cleared nativeBusy, a start call in that gap would queue its entry, fail to claim, and leave the entry stranded. So the check for an empty list and the clearing of nativeBusy happen in one synchronized block. If something does escape the loop, the finally block clears the flag, but only when the normal path has not done so already. Otherwise it could take the claim away from another thread.

Failures need care because entries now leave the list before they run. Today an entry whose run throws stays queued and is tried again on the next ntStartDetect. Putting it straight back would make the new loop pick it up forever. ntStartQueue therefore returns false on failure and the entry goes to dctoolparamsFailed. The next ntStartDetect appends those entries at the old end of the list, so they are retried before newer requests, just as they are now.

For the reset I record nativeResetPending and let the drain handle it before it takes another entry. It cannot wait until the queue is empty. If a caller resets and then starts B while A is running, a reset at the very end would clear the state B has just produced. With the check placed first, the order is A, the reset, then B. When the tool is idle, ntResetDocument claims native code and performs the reset before it returns, and an error thrown by that native call still reaches the caller.

Callers will notice a few differences. A start call made during another thread's drain returns before its diagnostic has run, and that diagnostic runs on the draining thread. A reset made during a run clears the shared template at once, but the native state only after the current entry. Conversely, a thread that calls ntResetDocument may go on to run requests that are waiting in the queue at that moment. The public signatures do not change.

The four start methods repeat the same body with a different type number, and each copy would need the lock, so ntQueueDetect takes them over. It sets the type and clones the template inside the lock, so two simultaneous start calls cannot swap types. The setters still write to the template without a lock, and callers that fill it from several threads have to coordinate as before. SDKloadedSuccessed becomes volatile. The comments on it and on SDKloadedFirstSuccessed are attached to the wrong fields, so I put them right in the same place.

A test needs a stand-in native library whose ping blocks until it is released. It should queue A and B, hold A, add C from a second thread, check that this call returns, and then expect the order A, B, C with each run once. A second case should reset during A and start B, and expect the reset between them with B's fields intact. A third should make an entry throw once and expect it to run on the next start call, ahead of the newer request. The last should call ntStart from the listener during a run and check that nothing hangs.

@@ -4,8 +4,9 @@
  * loaded when the class is first initialized. Callers set fields on one shared parameter object
  * through the ntSet* methods, then call one of four start methods, each of which queues a clone of
  * that object and tries to drain the queue. Draining only begins once the library has loaded and
- * an 8-second timer has fired, so earlier requests wait in the queue. Each drained entry is pushed
- * field by field into native code before its diagnostic runs. Strings passed to OnToolCallback
+ * an 8-second timer has fired, so earlier requests wait in the queue. Only one thread drains at a
+ * time; requests and resets that arrive meanwhile are left for that thread. Each drained entry is
+ * pushed field by field into native code before its diagnostic runs. Strings passed to OnToolCallback
  * reach the listener given at initialization, with consecutive repeats skipped.
  */
 package com.netease.unisdk.dctool;
@@ -415,14 +416,14 @@
     }
 
     /**
+     * Becomes true only when the 8-second timer fires. It gates queue draining and every direct
+     * native call in this class. Volatile because the timer thread writes it and callers read it.
+     */
+    private static volatile boolean SDKloadedSuccessed=false;
+    /**
      * Set by the static initializer just before loadLibrary is attempted. The timer task checks it
      * to confirm that a load was started.
      */
-    private static boolean SDKloadedSuccessed=false;
-    /**
-     * Becomes true only when the 8-second timer fires. It gates queue draining and every direct
-     * native call in this class.
-     */
     private static boolean SDKloadedFirstSuccessed=false;
     
     /**
@@ -430,10 +431,30 @@
      */
     private static unisdkdctoolparams dctoolparams = new unisdkdctoolparams();
     /**
-     * New requests are inserted at index 0, so the oldest sits at the end. An entry is removed
-     * only after its native run completes.
+     * New requests are inserted at index 0, so the oldest sits at the end. An entry is taken out
+     * just before its native run starts. Guarded by queueLock.
      */
     private static List<unisdkdctoolparams> dctoolparamsList = new ArrayList<unisdkdctoolparams>();
+    /**
+     * Entries whose native run threw, oldest at the end. The next ntStartDetect puts them back
+     * into dctoolparamsList. Guarded by queueLock.
+     */
+    private static List<unisdkdctoolparams> dctoolparamsFailed = new ArrayList<unisdkdctoolparams>();
+    /**
+     * Guards both lists and the two flags below. It is never held while native code runs, so
+     * callers do not wait for a diagnostic and a listener may call back into this class.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True while one thread owns the native document, from ntClaimNative until the end of
+     * ntDrainQueue. Guarded by queueLock.
+     */
+    private static boolean nativeBusy = false;
+    /**
+     * Set by ntResetDocument and carried out by the draining thread before it takes another entry.
+     * Guarded by queueLock.
+     */
+    private static boolean nativeResetPending = false;
     
 	static {
         Log.d("DCTOOL", "System loadLibrary with Thread, current thread="
@@ -489,19 +510,23 @@
      */
     private static void ntStartDetect() {
     try {
-          Log.d("DCTOOL","ntStart() queue size ("+ dctoolparamsList.size() +"), current thread="+ Thread.currentThread().getId());
+          synchronized (queueLock) {
+              // Entries that failed earlier rejoin at the old end, so they are retried before any
+              // newer request.
+              dctoolparamsList.addAll(dctoolparamsFailed);
+              dctoolparamsFailed.clear();
+              Log.d("DCTOOL","ntStart() queue size ("+ dctoolparamsList.size() +"), current thread="+ Thread.currentThread().getId());
+          }
           if(!SDKloadedSuccessed) {
               return;
           }
       
           Log.d("DCTOOL","ntStart() after so loaded, current thread="+ Thread.currentThread().getId());
-          int pSize = dctoolparamsList.size();
-          // Walks from the last index down to 0, so the oldest entry runs first, and removing
-          // entry i does not shift the lower indexes still to visit. For example, with queue [C,
-          // B, A] where A is oldest, i=2 runs A, i=1 runs B and i=0 runs C.
-          for (int i=pSize-1; i>=0;i--)
+          // When another thread is already draining, it also picks up what was just queued, so
+          // there is nothing left to do here.
+          if (ntClaimNative())
           {
-              ntStartQueue(i); // 执行队列中的各个网络任务
+              ntDrainQueue(); // 执行队列中的各个网络任务
           
               
           }
@@ -509,19 +534,90 @@
       }
     }
 
-    private static void ntStartQueue(int idex) {
-        try {
-            if (!SDKloadedSuccessed) {
-                return;
-            }
+    /**
+     * Queues a clone of the shared template with the given type, then tries to drain the queue.
+     * The drain does nothing until the library is considered loaded.
+     */
+    private static void ntQueueDetect(int type) {
+        try {
+            // Setting the type and cloning happen under one lock, so two start calls at the same
+            // time cannot swap their types. The template keeps the type of the latest start call.
+            synchronized (queueLock) {
+                dctoolparams.setType(type);
+                dctoolparamsList.add(0, dctoolparams.clone());
+            }
+        } catch (Exception | Error e) {
+        }
+        ntStartDetect();
+    }
+
+    /**
+     * Makes the current thread the only one that may drive the native document. Returns false when
+     * the library is not loaded yet or another thread is already draining. After true the caller
+     * must run ntDrainQueue, which gives the claim back.
+     */
+    private static boolean ntClaimNative() {
+        synchronized (queueLock) {
+            if (!SDKloadedSuccessed || nativeBusy) {
+                return false;
+            }
+            nativeBusy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs pending resets and queued entries, oldest first, until nothing is left. Work that
+     * arrives during the drain is included. Call it only after ntClaimNative returned true.
+     */
+    private static void ntDrainQueue() {
+        boolean released = false;
+        try {
+            while (!released) {
+                boolean reset = false;
+                unisdkdctoolparams param = null;
+                synchronized (queueLock) {
+                    if (nativeResetPending) {
+                        // Goes before the next entry, so it never clears the results of a request
+                        // that was queued after the reset.
+                        nativeResetPending = false;
+                        reset = true;
+                    } else if (dctoolparamsList.isEmpty()) {
+                        // The claim ends under the same lock as the empty check, so a request
+                        // queued right after it can claim for itself.
+                        nativeBusy = false;
+                        released = true;
+                    } else {
+                        param = dctoolparamsList.remove(dctoolparamsList.size() - 1);
+                    }
+                }
+                if (reset) {
+                    ntResetDocumentwithNative();
+                } else if (param != null && !ntStartQueue(param)) {
+                    // Kept apart from the queue, otherwise this loop would retry it endlessly.
+                    synchronized (queueLock) {
+                        dctoolparamsFailed.add(0, param);
+                    }
+                }
+            }
+        } finally {
+            // Only reached with the claim still held when the native reset threw.
+            if (!released) {
+                synchronized (queueLock) {
+                    nativeBusy = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes one entry into native code and runs its diagnostic. Returns false when any step threw.
+     */
+    private static boolean ntStartQueue(unisdkdctoolparams param) {
+        try {
+            // Only the thread that holds the native claim gets here, with the library loaded.
          
-            // Guards against an index beyond the list, which can happen if the list has shrunk
-            // since the caller read its size.
-            if(idex>= dctoolparamsList.size()) {
-                return;
-            }
             Log.d("DCTOOL", "ntStart() with native and reset.");
-            unisdkdctoolparams param = dctoolparamsList.get(idex); // 取出第 idex 项，执行完毕后再从队列移除
         
             // The native document is reset before each entry's fields and props are pushed, so
             // every entry is sent onto a fresh native state.
@@ -578,9 +674,9 @@
             if (3 == param.getType()) {
                 ntManualTracewithNative();
             }
-            // Removal happens only after the action. If any step above throws, the entry stays
-            // queued and is retried on the next ntStartDetect.
-            dctoolparamsList.remove(idex);
+            // If any step above throws, false is returned below and the entry is retried on the
+            // next ntStartDetect.
+            return true;
         } catch (UnsatisfiedLinkError unerr) {
             Log.d("DCTOOL", "StartQueue, UnsatisfiedLinkError=" + unerr.getLocalizedMessage());
             unerr.printStackTrace();
@@ -589,6 +685,7 @@
         } catch (Error error) {
             Log.d("DCTOOL", "StartQueue=" + error.getLocalizedMessage());
         }
+        return false;
       
     }
     /**
@@ -596,16 +693,7 @@
      * ntStart()
      */
     public static void ntStart() {
-        try {
-            // setType changes the shared template, so its type always reflects the most recent
-            // start call.
-            dctoolparams.setType(0);
-            // A clone taken at this moment is put at the front of the queue. The detect call that
-            // follows does nothing until the library is considered loaded.
-            dctoolparamsList.add(0, dctoolparams.clone());
-        } catch (Exception | Error e) {
-        }
-        ntStartDetect();
+        ntQueueDetect(0);
 
        
     }
@@ -615,12 +703,7 @@
      * ntManualHead()
      */
     public static void ntManualHead() {
-        try {
-            dctoolparams.setType(1);
-            dctoolparamsList.add(0,dctoolparams.clone());
-        } catch (Exception | Error e) {
-        }
-        ntStartDetect();
+        ntQueueDetect(1);
     }
     
     /**
@@ -628,24 +711,14 @@
      * ntManualPing()
      */
     public static void ntManualPing() {
-        try {
-            dctoolparams.setType(2);
-            dctoolparamsList.add(0,dctoolparams.clone());
-        } catch (Exception | Error e) {
-        }
-        ntStartDetect();
+        ntQueueDetect(2);
     }
     /**
      * 执行手工traceroute诊断
      * ntManualTrace()
      */
     public static void ntManualTrace() {
-        try {
-            dctoolparams.setType(3);
-            dctoolparamsList.add(0,dctoolparams.clone());
-        } catch (Exception | Error e) {
-        }
-        ntStartDetect();
+        ntQueueDetect(3);
     }
     
     
@@ -902,7 +975,15 @@
         // calling into an unloaded library.
         dctoolparams.reset();
         if (SDKloadedSuccessed) {
-            ntResetDocumentwithNative();
+            // A reset in the middle of a diagnostic would wipe fields already pushed for it. When
+            // another thread is draining, the reset is left to that thread, which carries it out
+            // after its current entry. Otherwise it happens here before returning.
+            synchronized (queueLock) {
+                nativeResetPending = true;
+            }
+            if (ntClaimNative()) {
+                ntDrainQueue();
+            }
         }
     }
 
